Turning picker Uris into file paths breaks on document ids that do not have the exact shape the code expects. A media id with an unknown prefix or no colon, or a bare "primary:" id, makes the method throw instead of returning null. A downloads id such as "msf:31" also throws. A storage path that contains a colon comes back cut short, so the path is wrong. The attach flows depend on this conversion, so these ids should give the right path, or null when there is none, and never an exception or a wrong path.

The method that turns a picker Uri into a path handles three kinds of document providers by reading the document id. For external storage and media documents it calls `split(":")` and indexes the result. For downloads it passes the whole id to `Long.valueOf` unless the id starts with "raw:". All three branches assume the id has exactly the shape of the examples in the comments, and each one fails in its own way when it does not.

Take the external storage branch first. `split(":")` splits at every colon, not only the first. Then `split[1]` is taken as the whole path. An id of "primary:Notes/10:30.txt" splits into "primary", "Notes/10" and "30.txt". The method returns the external storage directory plus "/Notes/10". That is a directory, not the picked file, and nothing signals the error. The same split also drops trailing empty strings, so "primary:" (the root of the volume) becomes a one-element array. Reading `split[1]` then throws ArrayIndexOutOfBoundsException.

The media branch has both problems and a third. An id without a colon again makes `split[1]` throw. An id whose prefix is not "image", "video" or "audio" leaves `contentUri` null, because the switch has no default. That null is passed straight into `getDataColumn`, and from there into the content resolver's query, which fails with an exception on a null Uri. The method is documented as returning null when there is no path, so these are crashes where a null was promised.

The downloads branch is the most likely to be hit in practice. Newer downloads providers hand out ids of the form "msf:31", which point at a row of the media store files table. The code only recognises "raw:", so "msf:31" goes to `Long.valueOf` and throws NumberFormatException. The comment even states this. But a picker can return such an id at any time, so the throw is a bug and not a contract. Any other non-numeric id fails the same way.

The callers are the create and detail case screens, which return the result of `getForApi19` directly as the path of an attachment. A null there is a case they can handle. An unchecked exception from a picker result is not. So the fix keeps one rule: the method returns the right path when the id tells it, and null otherwise.

For the colon handling I want a single helper that splits a document id at its first colon only and returns null when there is no colon. I could call `split(":", 2)`, which also stops after the first colon. But I would still have to check the array length in two places, and the helper puts that check in one spot. With it, "primary:Notes/10:30.txt" gives "primary" and "Notes/10:30.txt", and the full path comes back. "primary:" gives "primary" and an empty rest. I map that to `Environment.getExternalStorageDirectory().getPath()`, the volume root itself, rather than the directory followed by a trailing slash. An external storage id with no colon at all now falls through to the final `return null`, as other volumes already do.

For the media branch, the switch moves into a small helper that returns the media store table for a prefix, with a default of null. The branch then returns null when the id has no colon or the prefix has no table, and only queries when it has both a table and a row id. Pulling the switch out makes the missing default visible in one place. Adding a default inline would also work, but the branch would then need a separate null check that is easy to forget again. "image:42" still queries `_id` 42 among images exactly as before.

For downloads, "raw:" stays first and unchanged. "msf:" ids are read as a row number and looked up in `MediaStore.Files.getContentUri("external")` with the same `_id=?` selection the media branch uses. That goes through `getDataColumn`, so the cursor handling and the DATA column lookup are shared with the rest of the file. Everything else is read with a parse helper that returns null instead of throwing, and a null row number returns null from the method. A purely numeric id such as "31" still builds the same public downloads Uri and queries it the same way.

I considered wrapping the whole method in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would hide the symptoms, but it would not fix the colon-in-path case, which throws nothing and simply returns the wrong file. It would also swallow any real failure from the content resolver. Handling each id shape where it is read keeps those other exceptions visible. Those include `getColumnIndexOrThrow` throwing when a provider lacks the column, which is still documented at `getDataColumn`.

A few behaviours stay as they are on purpose. Non-primary volumes still return null. Mapping them to a mount point would be a new feature and would depend on device layout. The content and file scheme branches and the Google Photos shortcut are outside this change. `getDataColumn` keeps its signature and semantics, because callers use it directly with a null selection. The new helpers are private, so no caller sees a new name.

Two examples, before and after. For the downloads id "msf:31", today the method throws NumberFormatException from `Long.valueOf`. Afterwards it queries the external files table with `_id=?` and argument "31", and returns that row's DATA value, or null if there is no row. For the media id "document:12", today `contentUri` stays null and the query fails. Afterwards the helper finds no table for "document" and the method returns null.

The comments inside the branches need rewriting to match. The external storage comment now explains the first-colon rule and the root case. The downloads comment no longer promises a NumberFormatException and instead describes the "msf:" table and the null for unreadable ids. The media comment, which now sits at the top of the branch, adds the null outcomes. The header comment's claim that most content branches end in `getDataColumn` is still true.

A test with a mocked context should pin down each shape. It should check that "primary:Notes/10:30.txt" yields the storage directory plus "/Notes/10:30.txt", and that "primary:" yields the directory path with no trailing slash. It should check that "raw:/sdcard/a.pdf" is unchanged, that "msf:31" queries the files table with "31", and that "12" still queries the public downloads Uri. It should check that "abc", "msf:x", "image" and "document:12" all return null without querying or throwing. The "image:42" and "audio:7" cases should keep querying their tables with the row id, so the refactor of the switch is covered too.

@@ -104,36 +104,50 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // An id such as "primary:Download/a.pdf" maps to the external storage directory
-                // plus "/Download/a.pdf"; other volumes fall through and return null.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // plus "/Download/a.pdf", and "primary:" alone to the directory itself. Only the
+                // first colon ends the volume name, so "primary:Notes/10:30.txt" keeps its whole
+                // path. Other volumes, and ids without a colon, fall through and return null.
+                final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // "raw:" ids already carry a path, which is returned after the prefix; any other
-                // id must be numeric, or Long.valueOf throws NumberFormatException.
+                // "raw:" ids already carry a path, which is returned after the prefix. "msf:" ids
+                // name a row of the media store files table. Any other id names a row of the
+                // public downloads table; an id that is not a row number gives null.
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
+                if (id.startsWith("msf:")) {
+                    final Long fileRowId = parseRowId(id.substring(4));
+                    if (fileRowId == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{String.valueOf(fileRowId)});
+                }
+                final Long rowId = parseRowId(id);
+                if (rowId == null) {
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), rowId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                Uri contentUri = null;
                 // The prefix picks the media table, and the part after the colon is the row id:
-                // "image:42" queries _id 42 among images.
-                switch (split[0]) {
-                    case "image":
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "video":
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "audio":
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        break;
+                // "image:42" queries _id 42 among images. An id without a colon, or with a prefix
+                // other than image, video or audio, has no table to query and gives null.
+                final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split == null) {
+                    return null;
+                }
+                final Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -169,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Splits a document id at its first colon into the part before and the part after it, so
+     * that "primary:a:b.txt" gives "primary" and "a:b.txt"; null when the id has no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int index = documentId.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, index), documentId.substring(index + 1)};
+    }
+
+    /**
+     * Row number held by a document id, or null when Long.valueOf cannot read it.
+     */
+    private static Long parseRowId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         // These checks compare the Uri authority with the platform's document providers and the
         // Photos app.
@@ -183,6 +220,22 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Media store table for the prefix of a media document id; null for any other prefix.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
